Marking notifications as read sends every id the caller collected in a single request, exactly as given. If the same id is collected twice, for example when a list row scrolls past more than once, it is posted twice. However long the unread list grows, it all goes into one request body. An empty list still costs a round trip through the re-auth path.

Repeated ids should be sent only once, and long lists should go out in several bounded requests. An empty list should make no network call at all. For a short list of distinct ids, callers should see no difference.

The outer task (mode 0) wraps a single inner task around the whole `ids` list and hands it to `MainActivity.fetchWithReauth`. The inner task (mode 1) turns the list straight into a `JSONArray` under "ids" and posts it to /v1/notifications/read for the scope's workspace. Nothing between the caller and the request body looks at the list. Duplicates pass through unchanged, the size has no bound, and an empty list is posted as `{"ids":[]}`. The one place that starts this task passes the activity, the scope and an `unreadIds` list gathered by a scroll listener. A list built that way can plausibly contain the same id more than once and can grow with the length of the feed.

The cause is that the outer task has no job of its own beyond wrapping the inner one. The outer/inner split already gives a good seam, though. The outer task decides what to send, and the inner task knows how to send one request. So I want the outer task to prepare the ids and call `fetchWithReauth` once per batch, each time with a fresh mode-1 task that holds only that batch. The inner task stays exactly as it is, so the request body format and the missing-`apiClient` failure do not change.

I could dedupe and chunk inside the inner task instead, looping over `postJson` there. That would put several posts under one `fetchWithReauth` call. If re-authentication happened partway through, the batches already sent would probably be repeated when the whole inner task is retried. Keeping one inner task per batch means each re-auth retry covers only the batch that failed. It also leaves the mode-1 constructor's contract unchanged for anything else that might build it.

The preparation goes into a small private static helper next to `sneakyThrow`. It copies the ids through a `LinkedHashSet`, which drops repeats while keeping the first occurrence of each id in its original order. It then slices the result with `subList` into consecutive runs of at most a fixed size, held in a private constant near the top of the class. Each slice is copied into its own `ArrayList`. This matters because the inner task keeps a reference to its list, and a `subList` view would stay tied to the backing list. I pick 100 as the bound. It is large enough that ordinary scroll sessions still produce one request, and small enough to keep any single body modest. The class comment at the top has to change, since it currently says the outer task calls `fetchWithReauth` with one inner task.

The return value needs a decision. Today the caller gets the single `JSONObject` that `fetchWithReauth` yields. With batching, the outer task keeps the result of the last batch and returns it. For any list that fits in one batch, that is the same value as today. For an empty list, the loop never runs, and the task returns a new empty `JSONObject` without touching the network. I prefer that to null because the caller's result handler probably expects an object. This should still be checked against the callback the scroll listener passes in. The unused `int i = MainActivity.INITIAL_STATE;` line stays where it is.

Take the ids ["a","b","a"]. Today one request goes out with `{"ids":["a","b","a"]}`. Afterwards one request goes out with `{"ids":["a","b"]}`, and its response is returned. Now take 250 distinct ids. Today that is one request carrying all 250. Afterwards there are three requests carrying 100, 100 and 50 ids in the original order, and the task returns the third response. An empty list today triggers one `fetchWithReauth` call with `{"ids":[]}`. Afterwards it triggers none and yields `{}`.

Failure behaviour changes slightly for long lists. If the second of three batches throws, the first has already been posted. The throwable still escapes through `sneakyThrow` unchanged, and the third is never sent. Marking as read is idempotent from the user's point of view, so a partial success followed by the usual error path seems acceptable. It is still worth stating in the class comment's spirit. A null element in the list is carried into the batch as today, because `LinkedHashSet` accepts one null. If the list itself is null, the helper now throws a `NullPointerException`. A caller passing `unreadIds` never does that, and the behaviour is not worse than the request it replaces.

No new dependency is needed beyond importing `java.util.LinkedHashSet`. `Math.min` and `subList` come from the standard library. The raw `ArrayList` typing follows what the fields and constructors already use, so the helper returns a list of raw `ArrayList` batches and the loop variable stays raw as well.

A test should pin down a few things. Duplicates are removed while first-seen order is preserved. Exactly 100 ids produce one inner task, and 101 produce two, of sizes 100 and 1. An empty list makes no `fetchWithReauth` call and returns an empty object. The value returned for multiple batches is the last batch's result. A test where a middle batch throws should show the exception reaching the caller with no later batches attempted.

@@ -1,7 +1,10 @@
 /*
  * Posts a list of notification ids to /v1/notifications/read for a ledger scope's workspace. The
- * first constructor builds an outer task (mode 0) that calls MainActivity.fetchWithReauth with an
- * inner task (mode 1) built by the second constructor. The inner task performs the post through
+ * first constructor builds an outer task (mode 0) that drops repeated ids, splits the rest into
+ * batches of at most MAX_IDS_PER_REQUEST and calls MainActivity.fetchWithReauth once per batch,
+ * each time with an inner task (mode 1) built by the second constructor. If a batch fails, the
+ * batches before it have already been posted and the ones after it are not sent. The inner task
+ * performs the post through
  * the activity's apiClient and returns its result. The two constructors differ only in parameter
  * order, and that order decides the mode.
  */
@@ -10,12 +13,16 @@
 import com.dorvovel.mobile.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationReadTask implements Q0.a_2 {
+    // Upper bound on the ids sent in one request; longer lists are split into several posts.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public final int mode;
     public final MainActivity activity;
     public final ArrayList ids;
@@ -37,9 +44,14 @@
                     ArrayList arrayList = this.ids;
                     MainActivity mainActivity = this.activity;
                     int i = MainActivity.INITIAL_STATE;
-                    // The inner task is handed to fetchWithReauth instead of being run here, and
-                    // the value it produces is cast to JSONObject.
-                    return (JSONObject) mainActivity.fetchWithReauth(ledgerScope, new NotificationReadTask(mainActivity, arrayList, ledgerScope));
+                    // Each batch gets its own inner task, handed to fetchWithReauth instead of
+                    // being run here. The value of the last batch is returned, cast to
+                    // JSONObject; an empty list sends nothing and yields an empty JSONObject.
+                    JSONObject result = new JSONObject();
+                    for (ArrayList batch : uniqueBatches(arrayList)) {
+                        result = (JSONObject) mainActivity.fetchWithReauth(ledgerScope, new NotificationReadTask(mainActivity, batch, ledgerScope));
+                    }
+                    return result;
                 default:
                     LedgerScope ledgerScope2 = this.project;
                     ArrayList arrayList2 = this.ids;
@@ -75,6 +87,21 @@
         this.project = ledgerScope;
     }
 
+    /**
+     * Drops repeated ids, keeping the first occurrence of each in its original position, and
+     * splits what remains into consecutive batches of at most MAX_IDS_PER_REQUEST ids. Each batch
+     * is an independent copy. An empty list gives no batches.
+     */
+    private static ArrayList<ArrayList> uniqueBatches(ArrayList ids) {
+        ArrayList unique = new ArrayList(new LinkedHashSet(ids));
+        ArrayList<ArrayList> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, unique.size());
+            batches.add(new ArrayList(unique.subList(start, end)));
+        }
+        return batches;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
